The annual or quarterly choice on the fundamentals screen is unreliable. For US codes the picker appears only on the earnings section. Profit and loss and the balance sheet follow the same choice, yet give no way to see or change it. The choice is also thrown away whenever another stock is picked and whenever the screen resumes. After resuming, the label can say one period while the chart still shows another. Offer the picker on both US statements, and keep the choice as long as the current market and section support it, falling back to the first period only otherwise.

The year type is one piece of state with three visible effects: the code sent to the chart page, the label next to the chart, and the entry the dialog preselects. Today those three are maintained from two methods with different rules. applyMarket sets the names and codes for a market and then assigns yearTypeCodes[0] without condition. showPage swaps the arrays again for some HK sections and corrects the code only when yearTypeIndex is out of range. Most of the trouble comes from that split.

The unconditional reset is the part a user meets first. Someone comparing the second period type across several HK companies has yearType "2" on earnings. They pick the next company, applyMarket runs, and yearType becomes "4", although the new code offers exactly the same two codes. They have to open the dialog again for every company. Nothing about the new stock requires that; only a change to a market with different codes does.

Resuming is worse, because there the reset produces a false label. The resume path calls applyMarket and then showPage, and neither loads the chart. Take an HK code on profit and loss with yearType "0", the third choice. On resume the present code sets yearType to "4", and showPage updates the label to the first name, while the chart still holds the page fetched for "0". The figures and the caption disagree until something else triggers a load.

One answer would be to reload the chart on resume. That would make label and page agree, but by discarding what the user chose, and it would cost a page load each time the screen comes back. Leaving yearType alone when it is still valid fixes the cause, and the page already on display stays correct. I put a short comment at that spot, since the dependency between resuming and the year type is easy to break later.

The US gap sits in showPage. The earnings branch makes yearTypeLayout visible for every market. The profit and loss branch hides it when marketCode is "US", and the statistics branch always hides it. Positions mean different things per market, though: US codes have profit and loss at the statistics position and the balance sheet at the profit and loss position. So both hidden cases are precisely the two US statements, whose pages take a year type too. A user who chose "QF" on earnings carries it silently into both.

I therefore want a single question, whether the current section takes a year type, answered in one place. hasYearTypes says yes from earnings through the balance sheet, except at the statistics position for markets other than US. For a US code at position 2 the present lines give GONE and the new ones give VISIBLE; at position 3 the same change happens. For an HK or A-share code, position 2 stays GONE and positions 1, 3 and 4 stay VISIBLE. US profile at 0 stays hidden as well.

The choice of names and codes moves to applyYearTypes, which looks at the market and the section together. A-share codes get "4" and "2", US codes get "AF" and "QF". HK codes get "4" and "2" on earnings and the balance sheet, and all three elsewhere. This also settles a small inconsistency: for HK, applyMarket pairs three codes with the same names array that is paired with two codes on earnings. The two arrays are meant to match position by position, because the dialog position indexes the codes, so I pair the three codes only with the array that profit and loss already uses.

The HK rule is written as two sections that are short, not one that is long, on purpose. If statistics or the profile were given only two codes, a user with "0" on profit and loss who glanced at statistics would come back to find "4". Today that detour keeps "0", because those branches never touch the arrays. Offering all three codes on sections without a picker keeps the value alive through the detour, and nothing on those sections displays it.

Validity is then a lookup: if the current code is among the offered ones it stays, otherwise the first one is taken. On the very first run yearType is null, the lookup finds nothing, and the result is "4" or "AF" exactly as before. Moving from HK profit and loss with "0" to HK earnings yields "4", which is also what the present range check does. Moving from a US code with "QF" to an HK code yields "4", since "QF" is not offered there. I considered translating codes between markets, but that needs a firm statement of which HK period equals which US one, and a wrong guess would be worse than a plain fallback.

applyYearTypes has to run from both methods. In applyMarket it must come after pageIndex has been clamped, because the HK pair depends on the section, and the chart can probably be loaded before showPage has run for a freshly bound view. In showPage it must run because a section pick changes pageIndex without any market change. Running it twice in a row is harmless: the second call finds the code it just validated.

With the year type handled centrally, the five chart branches of showPage differ in nothing but their title, and the title is always optionNames at the branch's own index. Keeping five copies would mean adding the US exception in some and not others, which is how the present gap is built. I collapse them into one branch and let showSection set the title, the picker, the label and the region that gets the space. The short-sell, related securities and warrants branches use the same helper with their own view and then carry on with their own requests.

The default branch deserves care. An unmatched section gives pageIndex -1, and today showPage leaves title and layout alone in that case before updating the header bars and the usage event. showSection is called only from the named cases, so optionNames is never indexed with -1 and that behaviour stands. The header bar update and the event call stay after the switch, in the same order.

A caller notices little else. MainActivity creates the fragment through newInstance with a page id, and that contract does not move. No stored value changes, and the choice still lives only as long as the fragment object. I leave it out of the saved settings deliberately, because keeping it across separate openings is a different wish and would need a stored key of its own.

Tests should pin the transitions, not the layout. The existing fundamentals test opens page 22, which is a natural start for the HK cases: choose the second period on earnings, pick another HK code, and expect the label and dialog position to hold. Choose the third on profit and loss, pause and resume, and expect it to hold; then go to earnings and expect the first. For a US code, the picker should be visible at positions 1, 2 and 3 and hidden at 0, and choosing the second entry at position 2 should leave "QF" in force at position 3. Finally, going from "QF" to an HK code should show the first period.

@@ -94,7 +94,8 @@
 	private static final int INDEX_WARRANTS_CBBCS = 7;
 
 	/**
-	 * Set by applyMarket for each market, and partly replaced by showPage for HK codes.
+	 * optionNames is set by applyMarket, the year-type pair by applyYearTypes, which also looks at
+	 * the section for HK codes.
 	 * yearTypeNames and yearTypeCodes are parallel: position i of one must describe position i of
 	 * the other, because onItemClick indexes the codes by the dialog position.
 	 */
@@ -118,8 +119,8 @@
 	 */
 	private String stockCode;
 	/**
-	 * Year-type code sent as yeartype, period or p depending on the URL family; reset to
-	 * yearTypeCodes[0] whenever applyMarket runs.
+	 * Year-type code sent as yeartype, period or p depending on the URL family. It is kept across
+	 * code and section changes and falls back to yearTypeCodes[0] only when it is not offered.
 	 */
 	private String yearType;
 	private String marketCode;
@@ -823,6 +824,8 @@
 		if (pageIndex == INDEX_SHORT_SELL) {
 			getRequest(REQUEST_SHORT_SELL);
 		}
+		// Resuming does not reload the chart, so these calls must keep a year type that is still
+		// offered; otherwise the label would no longer describe the page on screen.
 		applyMarket(stockCode);
 		showPage();
 	}
@@ -841,15 +844,11 @@
 			case "SH":
 			case "SZ":
 				optionNames = getResources().getStringArray(R.array.basic_fundamental_option_a_share);
-				yearTypeNames = getResources().getStringArray(R.array.basic_fundamental_year_type_a_share);
-				yearTypeCodes = new String[] {"4", "2"};
 
 				((MainActivity) getActivity()).setPageTitle(R.string.page_title_a_share_basic_fundamentals);
 				break;
 			case "US":
 				optionNames = getResources().getStringArray(R.array.basic_fundamental_option_us);
-				yearTypeNames = getResources().getStringArray(R.array.basic_fundamental_year_type_us);
-				yearTypeCodes = new String[] {"AF", "QF"};
 
 				((MainActivity) getActivity()).setPageTitle(R.string.page_title_basic_fundamentals_us);
 				break;
@@ -857,8 +856,6 @@
 				// HK codes always start on the warrants tab.
 				isWarrantsTab = true;
 				optionNames = getResources().getStringArray(R.array.basic_fundamental_option);
-				yearTypeNames = getResources().getStringArray(R.array.basic_fundamental_year_type_a_share);
-				yearTypeCodes = new String[] {"4", "2", "0"};
 
 				((MainActivity) getActivity()).setPageTitle(R.string.page_title_basic_fundamentals);
 				break;
@@ -883,9 +880,55 @@
 			pageIndex = 3;
 		}
 
-		// Any code change resets the year type to the market's first code: "4" for A-share and HK
-		// codes, "AF" for US codes.
-		yearType = yearTypeCodes[0];
+		// Runs after the clamps, because the HK year types depend on the section.
+		applyYearTypes();
+	}
+
+	/**
+	 * Sets the year types offered for the current market and section. The chosen yearType is kept
+	 * when it is among them; otherwise it becomes the first one, "4" for A-share and HK codes and
+	 * "AF" for US codes.
+	 */
+	private void applyYearTypes() {
+		switch (marketCode) {
+			case "SH":
+			case "SZ":
+				yearTypeNames = getResources().getStringArray(R.array.basic_fundamental_year_type_a_share);
+				yearTypeCodes = new String[] {"4", "2"};
+				break;
+			case "US":
+				yearTypeNames = getResources().getStringArray(R.array.basic_fundamental_year_type_us);
+				yearTypeCodes = new String[] {"AF", "QF"};
+				break;
+			case "HK":
+				// Only earnings and the balance sheet lack the third type. Sections without a
+				// picker offer all three, so passing through them does not lose the choice.
+				if (pageIndex == INDEX_EARNINGS || pageIndex == INDEX_BALANCE_SHEET) {
+					yearTypeNames = getResources().getStringArray(R.array.basic_fundamental_year_type_a_share);
+					yearTypeCodes = new String[] {"4", "2"};
+				} else {
+					yearTypeNames = getResources().getStringArray(R.array.basic_fundamental_year_type);
+					yearTypeCodes = new String[] {"4", "2", "0"};
+				}
+				break;
+		}
+
+		if (indexOfString(yearTypeCodes, yearType) < 0) {
+			yearType = yearTypeCodes[0];
+		}
+	}
+
+	/**
+	 * Tells whether the current section takes a year type and so shows the picker. It must agree
+	 * with buildPageUrl, which sends yearType for the same sections.
+	 */
+	private boolean hasYearTypes() {
+		if (pageIndex < INDEX_EARNINGS || pageIndex > INDEX_BALANCE_SHEET) {
+			return false;
+		}
+
+		// Statistics takes no year type, but US codes have profit and loss at that position.
+		return pageIndex != INDEX_STAT || "US".equalsIgnoreCase(marketCode);
 	}
 
 	/**
@@ -1046,105 +1089,23 @@
 	 * requests here.
 	 */
 	private void showPage() {
-		MainActivity activity = (MainActivity) getActivity();
-
 		switch (pageIndex) {
 			case INDEX_PROFILE:
-				activity.updateHeaderTitle(optionNames[INDEX_PROFILE]);
-				yearTypeLayout.setVisibility(View.GONE);
-				setChartWeight(View.VISIBLE);
-				fundamentalFrame.setVisibility(View.GONE);
-				shortSellLayout.setVisibility(View.GONE);
-				relatedLayout.setVisibility(View.GONE);
-				break;
 			case INDEX_EARNINGS:
-				// HK earnings offer only the first two year types; if the previous choice was the
-				// third one ("0"), it falls back to "4".
-				if ("HK".equalsIgnoreCase(marketCode)) {
-					yearTypeNames = getResources().getStringArray(R.array.basic_fundamental_year_type_a_share);
-					yearTypeCodes = new String[] {"4", "2"};
-
-					if (yearTypeIndex >= yearTypeCodes.length) {
-						yearTypeIndex = 0;
-						yearType = yearTypeCodes[yearTypeIndex];
-					}
-
-				}
-				activity.updateHeaderTitle(optionNames[INDEX_EARNINGS]);
-				yearTypeLayout.setVisibility(View.VISIBLE);
-				updateYearTypeLabel();
-				setChartWeight(View.VISIBLE);
-				fundamentalFrame.setVisibility(View.GONE);
-				shortSellLayout.setVisibility(View.GONE);
-				relatedLayout.setVisibility(View.GONE);
-				break;
 			case INDEX_STAT:
-				activity.updateHeaderTitle(optionNames[INDEX_STAT]);
-				yearTypeLayout.setVisibility(View.GONE);
-				updateYearTypeLabel();
-				setChartWeight(View.VISIBLE);
-				fundamentalFrame.setVisibility(View.GONE);
-				shortSellLayout.setVisibility(View.GONE);
-				relatedLayout.setVisibility(View.GONE);
-				break;
 			case INDEX_PROFIT_LOSS:
-				// HK profit and loss restores all three year types, with their own names array.
-				if ("HK".equalsIgnoreCase(marketCode)) {
-					yearTypeNames = getResources().getStringArray(R.array.basic_fundamental_year_type);
-					yearTypeCodes = new String[] {"4", "2", "0"};
-
-					if (yearTypeIndex >= yearTypeCodes.length) {
-						yearTypeIndex = 0;
-						yearType = yearTypeCodes[yearTypeIndex];
-					}
-
-				}
-				activity.updateHeaderTitle(optionNames[INDEX_PROFIT_LOSS]);
-				yearTypeLayout.setVisibility("US".equalsIgnoreCase(marketCode) ? View.GONE : View.VISIBLE);
-				updateYearTypeLabel();
-				setChartWeight(View.VISIBLE);
-				fundamentalFrame.setVisibility(View.GONE);
-				shortSellLayout.setVisibility(View.GONE);
-				relatedLayout.setVisibility(View.GONE);
-				break;
 			case INDEX_BALANCE_SHEET:
-				if ("HK".equalsIgnoreCase(marketCode)) {
-					yearTypeNames = getResources().getStringArray(R.array.basic_fundamental_year_type_a_share);
-					yearTypeCodes = new String[] {"4", "2"};
-
-					if (yearTypeIndex >= yearTypeCodes.length) {
-						yearTypeIndex = 0;
-						yearType = yearTypeCodes[yearTypeIndex];
-					}
-
-				}
-				activity.updateHeaderTitle(optionNames[INDEX_BALANCE_SHEET]);
-				yearTypeLayout.setVisibility(View.VISIBLE);
-				updateYearTypeLabel();
-				setChartWeight(View.VISIBLE);
-				fundamentalFrame.setVisibility(View.GONE);
-				shortSellLayout.setVisibility(View.GONE);
-				relatedLayout.setVisibility(View.GONE);
+				showSection(chartLayout);
 				break;
 			case INDEX_SHORT_SELL:
-				activity.updateHeaderTitle(optionNames[INDEX_SHORT_SELL]);
-				yearTypeLayout.setVisibility(View.GONE);
-				setChartWeight(View.GONE);
-				fundamentalFrame.setVisibility(View.GONE);
-				shortSellLayout.setVisibility(View.VISIBLE);
-				relatedLayout.setVisibility(View.GONE);
+				showSection(shortSellLayout);
 				// The short-sell header is titled here, and its data is requested each time the
 				// section is shown.
 				headerTitleView.setText(R.string.basic_fundamental_last_update);
 				requestLastUpdate();
 				break;
 			case INDEX_RELATED_SECURITIES:
-				activity.updateHeaderTitle(optionNames[INDEX_RELATED_SECURITIES]);
-				yearTypeLayout.setVisibility(View.GONE);
-				setChartWeight(View.GONE);
-				fundamentalFrame.setVisibility(View.VISIBLE);
-				shortSellLayout.setVisibility(View.GONE);
-				relatedLayout.setVisibility(View.GONE);
+				showSection(fundamentalFrame);
 
 				PortfolioManager portfolioManager = PortfolioManager.getInstance();
 				portfolioManager.containsStockCode(stockCode);
@@ -1182,12 +1143,7 @@
 
 				break;
 			case INDEX_WARRANTS_CBBCS:
-				activity.updateHeaderTitle(optionNames[INDEX_WARRANTS_CBBCS]);
-				yearTypeLayout.setVisibility(View.GONE);
-				setChartWeight(View.GONE);
-				fundamentalFrame.setVisibility(View.GONE);
-				shortSellLayout.setVisibility(View.GONE);
-				relatedLayout.setVisibility(View.VISIBLE);
+				showSection(relatedLayout);
 				updateRelatedTabs();
 				break;
 			default:
@@ -1196,6 +1152,24 @@
 		// The header bars and the usage event are updated for every section, including -1.
 		updateHeaderVisibility();
 		onRequestPrepared(null);
+	}
+
+	/**
+	 * Sets the title and the year-type picker for the current section and gives the space to its
+	 * region, which is one of chartLayout, fundamentalFrame, shortSellLayout and relatedLayout.
+	 * pageIndex must be a valid position in optionNames.
+	 */
+	private void showSection(View region) {
+		((MainActivity) getActivity()).updateHeaderTitle(optionNames[pageIndex]);
+
+		applyYearTypes();
+		yearTypeLayout.setVisibility(hasYearTypes() ? View.VISIBLE : View.GONE);
+		updateYearTypeLabel();
+
+		setChartWeight(region == chartLayout ? View.VISIBLE : View.GONE);
+		fundamentalFrame.setVisibility(region == fundamentalFrame ? View.VISIBLE : View.GONE);
+		shortSellLayout.setVisibility(region == shortSellLayout ? View.VISIBLE : View.GONE);
+		relatedLayout.setVisibility(region == relatedLayout ? View.VISIBLE : View.GONE);
 	}
 
 	/**
